Creating a CEC client or a frame client fails with a TaskletException whenever the HMC's own host name cannot be resolved. The host name is only written to the trace, and the client itself is looked up by CEC or frame name, so a name resolution problem on the console needlessly blocks service work. Client creation should carry on in that case, with the unresolved name still recorded in the field trace. Also, when the client factory itself fails, the trace blames the host name lookup. It should say that creating the client failed. Genuine factory failures must still raise TaskletException.

Both createCECClient and createFrameClient begin their try block by calling InetAddress.getLocalHost().getHostName(). The result goes into strHMCHostName, and the only thing done with it is a developer trace line. The factory is then asked for a client by the CEC's user defined name or by strFrameName. The host name is no argument to that call, so it has no bearing on which client comes back.

The trouble is where that lookup sits. It shares the try block with the real work, and the UnknownHostException handler wraps the exception in a TaskletException and throws it. A console whose own name is missing from its hosts file or DNS therefore never gets as far as the factory. A diagnostic line decides whether the operation runs at all, which is the wrong way round. AddFRUTasklet calls both methods, so adding a FRU is one task that such a console would block.

There is a related fault in the handler for PIHscClientException. Its trace text says the exception came while "attempting to get the HMC host name", in both methods, although the host name lookup cannot raise that exception. The wording is the same as in the UnknownHostException handler next to it, probably carried over from there. Once a failed lookup no longer ends client creation, that text would be more misleading still: the one failure left in the handler would be blamed on a step that can no longer cause it. So I correct it together with the control flow and name the client that could not be created.

I could simply drop the host name trace, and that would cure the abort. But someone evidently wants to see which console a trace came from, and the line costs little. I could also nest a small try inside each method, but that would duplicate the same handling twice. A private method, traceHMCHostName, that does the lookup, traces the name and deals with its own UnknownHostException keeps the two callers to one line each and makes it plain that the outcome is not used.

Take a CEC named cec1 on a console where the lookup throws UnknownHostException with the message "hmc1: hmc1". Today the field trace gets "-- caught exception UnknownHostException('hmc1: hmc1') attempting to get the HMC host name. Throwing TaskletException", and the caller gets the exception without the factory having been asked for cec1. With the new lines the field trace gets "-- unable to resolve the HMC host name: UnknownHostException('hmc1: hmc1')", and then createCECClient("cec1", false) is called on the factory as it is on a healthy console.

Now take a frame client request where the factory throws PIHscClientException with the message "no connection". Today the trace reads "-- caught exception PIHscClientException('no connection') attempting to get the HMC host name. Throwing TaskletException". Afterwards it reads "-- caught exception PIHscClientException('no connection') attempting to create the PIHSCFrameClient. Throwing TaskletException". The TaskletException wrapping the original exception is thrown in both cases, so a caller that handles factory failures sees no difference.

The new method catches UnknownHostException only. Catching everything would also hide unexpected runtime errors, and nothing here calls for that. When the name does resolve, the developer trace line keeps its text and its place before the factory is obtained. The failed lookup stays on the field trace mask, where it is reported today, so whoever looks into a misconfigured console still finds it. The two protected signatures keep their throws TaskletException clause, since the factory can still fail, and the java.net imports are still needed by the new method.

A test should pin down that an unresolvable local host still leads to the factory call with the given name and returns its client, for both kinds of client. It should also check that a PIHscClientException from the factory still arrives wrapped in a TaskletException. Since InetAddress.getLocalHost() is static, forcing the failure probably needs an environment with an unresolvable host name rather than a plain unit test.

@@ -78,11 +78,7 @@
     
     try
     {
-      // The host name is only traced, yet an UnknownHostException here still aborts client
-      // creation with a TaskletException.
-      final String strHMCHostName = InetAddress.getLocalHost().getHostName();
-      Trace.trace(strDevDebugTraceMask,
-          (new StringBuffer("-- the HMC hostname is: ")).append(strHMCHostName).toString());
+      traceHMCHostName();
       
       final PIHSCClientObjectFactory piHSCClientObjectFactory = PIHSCClientObjectFactory.getInstance();
       final String strCecName = piCec.getUserDefinedName();
@@ -106,20 +102,12 @@
         Trace.trace(strFldDebugTraceMask, sbDebugMsg.toString());
         throw new TaskletException(sbMsg.toString());
       }
-    } catch (UnknownHostException e)
-    {
-      sbMsg = new StringBuffer("-- caught exception UnknownHostException('");
-      sbMsg.append(e.getMessage());
-      sbMsg.append("') attempting to get the HMC host name.  ");
-      sbMsg.append("Throwing TaskletException");
-      Trace.trace(strFldDebugTraceMask, sbMsg.toString());
-      throw new TaskletException(e);
     }
     catch(PIHscClientException e)
     { //catch PIHscClientException when obtaining PIHSCCECClient
       sbMsg = new StringBuffer("-- caught exception PIHscClientException('");
       sbMsg.append(e.getMessage());
-      sbMsg.append("') attempting to get the HMC host name.  ");
+      sbMsg.append("') attempting to create the PIHSCCECClient.  ");
       sbMsg.append("Throwing TaskletException");
       Trace.trace(strFldDebugTraceMask, sbMsg.toString());
       throw new TaskletException(e);
@@ -132,26 +120,41 @@
   } //END SFPTaskletUtil.createCECClient(CvComputerSystem)
   
   /**
-   * Creates the PIHSCFrameClient.
-   * 
-   * @param strFrameName the name of the frame for which the client is created
-   * 
-   * @return the PIHSCFrameClient
-   */
-  protected PIHSCFrameClient createFrameClient(final String strFrameName) throws TaskletException
-  {
-    StringBuffer sbMsg = new StringBuffer("-> SFPTaskletUtil.createFrameClient(CvFrame)");
-    Trace.trace(strFcnTraceMask, sbMsg.toString());
-    
-    PIHSCFrameClient piHSCFrameClient = null;
-    
+   * Traces the HMC host name. The name is for diagnosis only, so failing to resolve it is traced
+   * and never stops the caller.
+   */
+  private void traceHMCHostName()
+  {
     try
     {
-      // As in createCECClient, the host name is used only for tracing, but failing to resolve it
-      // is still fatal.
       final String strHMCHostName = InetAddress.getLocalHost().getHostName();
       Trace.trace(strDevDebugTraceMask,
           (new StringBuffer("-- the HMC hostname is: ")).append(strHMCHostName).toString());
+    } catch (UnknownHostException e)
+    {
+      StringBuffer sbMsg = new StringBuffer("-- unable to resolve the HMC host name: ");
+      sbMsg.append("UnknownHostException('").append(e.getMessage()).append("')");
+      Trace.trace(strFldDebugTraceMask, sbMsg.toString());
+    }
+  }
+  
+  /**
+   * Creates the PIHSCFrameClient.
+   * 
+   * @param strFrameName the name of the frame for which the client is created
+   * 
+   * @return the PIHSCFrameClient
+   */
+  protected PIHSCFrameClient createFrameClient(final String strFrameName) throws TaskletException
+  {
+    StringBuffer sbMsg = new StringBuffer("-> SFPTaskletUtil.createFrameClient(CvFrame)");
+    Trace.trace(strFcnTraceMask, sbMsg.toString());
+    
+    PIHSCFrameClient piHSCFrameClient = null;
+    
+    try
+    {
+      traceHMCHostName();
       
       final PIHSCClientObjectFactory piHSCClientObjectFactory = PIHSCClientObjectFactory.getInstance();
       Trace.trace(strDevDebugTraceMask,
@@ -159,20 +162,12 @@
       // There is no null check here, unlike createCECClient, so callers may receive whatever the
       // factory returns, including null.
       piHSCFrameClient = piHSCClientObjectFactory.createFrameClient(strFrameName, false);
-    } catch (UnknownHostException e)
-    {
-      sbMsg = new StringBuffer("-- caught exception UnknownHostException('");
-      sbMsg.append(e.getMessage());
-      sbMsg.append("') attempting to get the HMC host name.  ");
-      sbMsg.append("Throwing TaskletException");
-      Trace.trace(strFldDebugTraceMask, sbMsg.toString());
-      throw new TaskletException(e);
     }
     catch(PIHscClientException e)
     { //catch PIHscClientException when obtaining PIHSCFrameClient
       sbMsg = new StringBuffer("-- caught exception PIHscClientException('");
       sbMsg.append(e.getMessage());
-      sbMsg.append("') attempting to get the HMC host name.  ");
+      sbMsg.append("') attempting to create the PIHSCFrameClient.  ");
       sbMsg.append("Throwing TaskletException");
       Trace.trace(strFldDebugTraceMask, sbMsg.toString());
       throw new TaskletException(e);
